The briefing text is revealed at one steady rate from start to finish. A full stop, a question mark or a line break goes by as fast as any letter, so sentences run into each other and the reveal reads like a stream rather than someone typing. Each window should be able to hold the reveal for a set number of ticks after chosen characters, with sentence ends and explicit line breaks as the natural default. Windows that never ask for this must behave exactly as they do now. Skipping ahead and resetting must not leave a pause hanging.

Right now onUpdate adds m_fCharsPerTick to m_fPendingChars every tick until m_bEnd is set. It moves m_PosCursor forward by the whole part and keeps the fraction. build then emits glyphs up to that cursor. Nothing in this path looks at which characters are being uncovered, so the rhythm is flat. Punctuation and newlines count toward the cursor exactly like letters. The comment in build says so: c counts every character of m_Text, spaces and newlines included.

What I want is a per-window pause. When the character just revealed belongs to a configurable set, the reveal stops for a configurable number of ticks. After that it continues at the normal rate. The window needs two settings: a tick count and a set of characters. The tick count defaults to 0. That default is what keeps ObjectivesWindow unaffected. It sets the rate to 2.5 and the end delay through the existing setters and never touches the new ones. With a count of 0, the new code must take exactly the old arithmetic path.

Where the check goes matters. The obvious idea is to hook into build, because build already walks the characters. But build is only a renderer of the cursor, and it reruns from scratch whenever the text is dirty. Putting timing state in there would tie the pause to how often the window is rebuilt. The pause belongs in onUpdate, which is the only place the cursor moves apart from reset and forceShow. The catch is that onUpdate currently jumps the cursor by intinc in one step. At 2.5 chars per tick that step is 2 or 3 characters, so a full stop in the middle of the jump would never be seen. So I advance the cursor one character at a time inside the same tick. After each step I check the character at m_PosCursor - 1, which is the one just uncovered. If it is a pause character, I stop stepping.

When a pause triggers, I set m_TicksPause to the configured count and also zero m_fPendingChars. If the leftover fraction and the unused remainder of intinc were kept, the first tick after the pause would burst several characters at once and undo the effect. Dropping them means the text resumes at the usual cadence. The rest of that tick's budget is simply lost, which is what a pause should mean. I also update the comment about the fraction carrying over, because that is no longer true when a pause fires.

The pause countdown sits at the top of the !m_bEnd branch. While m_TicksPause is positive, onUpdate decrements it and returns without touching the pending count. The else branch that runs m_TicksEnd down is untouched, so the end countdown and isDone keep their current meaning.

Here is an example with "Go. Now", a rate of 2.5 and a pause of 4 ticks. Under the present lines, tick 1 brings pending to 2.5 and the cursor to 2, showing "Go" and keeping 0.5. Tick 2 brings pending to 3.0 and the cursor to 5, showing "Go. N". Under the new lines, tick 1 is the same. On tick 2, intinc is 3 and the fraction drops to 0. The first step puts the cursor at 3, the character at index 2 is '.', so m_TicksPause becomes 4 and stepping stops with "Go." on screen. Ticks 3 through 6 count the pause down from 4 to 0 with nothing new drawn. Tick 7 adds 2.5 again and moves the cursor to 5, showing "Go. N" and keeping 0.5. The full stop gets four ticks of stillness.

With the pause at 0 the loop never breaks. It steps the cursor intinc times, which equals the old m_PosCursor += intinc. The fraction handling is also the same as before, so existing windows behave identically. I guard the trigger with m_TicksPausePunct > 0 for exactly this reason. Without that guard, a zero pause would still throw away the pending budget at every full stop and quietly change the pace.

The last character needs its own rule. If the text ends in a full stop, pausing there is pointless. The next build sees the cursor at m_Text.length() and sets m_bEnd, and from then on onUpdate only runs the end countdown, which is already the configured hold after the text. So the trigger also requires m_PosCursor < m_Text.length(). That condition also guards charAt once the cursor reaches or passes the end. The old code could push the cursor past the end, and build tolerates that because it checks m_PosCursor < n. The stepping loop can still overshoot in the same way, and the guard keeps that harmless.

Repeated punctuation such as "..." pauses after each dot. I think that is acceptable, even fitting, for a typewriter, and a caller who dislikes it can narrow the set. Abbreviations like "Dr." will pause too. That is a cost of a character-based rule, and the configurable set is the answer. For the default set I use full stop, exclamation mark, question mark and newline. Line breaks that the font inserts through lineEnd are probably not newline characters in m_Text, so only explicit breaks in the briefing text pause. That is the behaviour I want, since an automatic wrap is not a pause in the writing. I still need to check whether preprocess rewrites m_Text in a way that matters here.

setPauseChars with null should not crash later in onUpdate. The helper that tests membership therefore treats a null set as "no pause characters". The count setter takes the value as given. Unlike m_TicksDelayEnd, which only reaches m_TicksEnd at reset, the pause count is read each time a pause fires, so a change takes effect from the next pause character.

reset has to clear m_TicksPause along with the cursor and pending count. Otherwise a window reset mid-pause would sit frozen on an empty text for the remaining ticks. forceShow has to clear it as well. ObjectivesWindow calls forceShow when the player skips the briefing. Once the cursor is at the end, build will set m_bEnd and the pause field becomes irrelevant, but clearing it keeps the state consistent if the text is reset later. isFullyShown needs no change because it only compares the cursor with the length.

I also extend the header comment to mention the pauses and that reset clears them, so the summary at the top stays true.

A test should pin down four things. First, with no pause configured, the cursor after N ticks matches the old formula for a text full of punctuation. Second, with a pause of 4 and rate 2.5, "Go. Now" stays at cursor 3 for exactly four ticks and then moves to 5. Third, a trailing full stop never delays reaching the end. Fourth, reset and forceShow during a pause leave no pending stall. PlayMissionTest already reaches the briefing window through its host by name, so the end-to-end timing there should stay unchanged with the defaults.

@@ -2,7 +2,9 @@
  * Reveals briefing text a few characters at a time, like a typewriter. onUpdate advances a cursor
  * by a fractional per-tick rate, and build emits glyph quads only up to that cursor. Once the
  * whole text has been built, a separate end countdown runs before isDone reports true; reset
- * rearms both the cursor and the countdown.
+ * rearms both the cursor and the countdown. Optionally the reveal holds for a few ticks after
+ * chosen characters (sentence ends and line breaks by default); reset and forceShow clear any
+ * pause in progress.
  */
 package com.syvolor.tanks.ui;
 
@@ -17,6 +19,11 @@
 	private int m_TicksEnd;
 	private float m_fCharsPerTick;
 	private float m_fPendingChars;
+	// Ticks to hold after revealing a pause character; 0 disables pausing entirely.
+	private int m_TicksPausePunct;
+	// Ticks left in the pause currently running.
+	private int m_TicksPause;
+	private String m_PauseChars = ".!?\n";
 	private boolean m_bEnd;
 
 	public BriefingWindow(String name)
@@ -105,6 +112,7 @@
 		// The end delay is copied only here, so setTicksDelayEnd takes effect at the next reset.
 		m_TicksEnd = m_TicksDelayEnd;
 		m_PosCursor = 0;
+		m_TicksPause = 0;
 		m_bEnd = false;
 	}
 	
@@ -116,6 +124,19 @@
 	public void setTicksDelayEnd(int ticksDelayEnd)
 	{
 		m_TicksDelayEnd = ticksDelayEnd;
+	}
+	
+	public void setTicksPause(int ticksPause)
+	{
+		// Read each time a pause starts, so unlike the end delay it applies from the next
+		// pause character on.
+		m_TicksPausePunct = ticksPause;
+	}
+	
+	public void setPauseChars(String chars)
+	{
+		// null means no character pauses.
+		m_PauseChars = chars;
 	}
 	
 	public boolean isDone()
@@ -133,21 +154,47 @@
 	public void forceShow()
 	{
 		m_PosCursor = m_Text.length();
+		m_TicksPause = 0;
 		m_bDirtyText = true;
+	}
+
+	private boolean isPauseChar(char ch)
+	{
+		return m_PauseChars != null && m_PauseChars.indexOf(ch) >= 0;
 	}
 
 	public void onUpdate()
 	{
 		if (!m_bEnd)
 		{
+			if (m_TicksPause > 0)
+			{
+				m_TicksPause--;
+				return;
+			}
 			m_fPendingChars += m_fCharsPerTick;
 			// The fraction carries over: at 0.4 per tick, the third tick reaches 1.2, adds one
-			// character and keeps 0.2.
+			// character and keeps 0.2. A pause drops the fraction and the rest of the tick's
+			// characters, so the reveal resumes at the normal pace afterwards.
 			int intinc = (int)m_fPendingChars; 
 			if (intinc > 0)
 			{
-				m_PosCursor += intinc;
 				m_fPendingChars -= intinc;
+				int n = m_Text.length();
+				// Step one character at a time so a pause character inside a multi-character
+				// step is not skipped. No pause on the last character: the end delay covers it.
+				while (intinc > 0)
+				{
+					m_PosCursor++;
+					intinc--;
+					if (m_TicksPausePunct > 0 && m_PosCursor < n
+						&& isPauseChar(m_Text.charAt(m_PosCursor - 1)))
+					{
+						m_TicksPause = m_TicksPausePunct;
+						m_fPendingChars = 0;
+						break;
+					}
+				}
 				m_bDirtyText = true;
 			}
 		}
